The fuse logic of the chasing creeper is hard to follow and partly broken on clients. The "wind the fuse back one tick" step is copied three times. Fuse length, trigger ranges, flash divisor, explosion strengths and data-watcher slots are bare numbers spread through the class.

Worse, the no-target wind-down in the update runs on clients too. A client creeper probably never holds a target, so it undoes the fuse tick it just added and writes the idle state into its own watcher. The result is that players likely never see the fuse flash.

I want the fuse handled in one clear place, with client and server roles kept apart. Server behaviour must stay exactly as it is today.

Today the fuse is driven from three places. On the server, attackEntity advances timeSinceIgnited while the target is inside the hysteresis band and explodes at 30. Otherwise it sets the state to -1, decrements and clamps at zero. onTargetNear does the same decrement-and-clamp behind a timeSinceIgnited > 0 guard. onUpdate does it a third time after super.onUpdate() whenever targetEntity is null. On clients, onUpdate first adds the synced state from slot 16 to timeSinceIgnited and clamps it to 0..30.

The trouble is the order inside onUpdate. The client branch runs first. Then super.onUpdate() runs, and then the no-target block runs, with no isRemote check at all. On a client, targetEntity is probably always null, because the chasing logic lives on the server and the target is not synced.

Take a client creeper whose synced state is 1 and whose counter is 0. Under the present lines it plays the fuse sound and the counter goes to 1. Then, since targetEntity is null and 1 > 0, the block calls setExplosCreepState(-1) and decrements back to 0. The next tick reads -1 from its own watcher, so the counter stays at 0 until the server resends the slot. getExplosCreepFlashTime(1.0F) therefore stays at 0/28 on that client, and the flash never builds up.

Under the new lines the same client goes 1, 2, and so on, reaching 30 after 30 ticks. After 15 ticks the flash at f = 1.0 reads 15/28 ≈ 0.54, as the comment on getExplosCreepFlashTime describes.

The fix itself is one condition: the no-target wind-down runs only when !worldObj.isRemote. Clients then leave the counter entirely to the synced state. Putting that guard into a method that repeats the same five lines three times would just add a fourth variant. So I am pulling the fuse handling into a few small private helpers, and each of the three steps gets its own home.

windDownFuse sets the idle state, decrements and clamps at zero. advanceFuse plays the server fuse sound on the first tick, sets the burning state, increments, and explodes at the fuse length. explode picks the strength from getPowered(), creates the explosion and calls setDead. isInFuseRange holds the hysteresis test. followFuseState is the client step: sound on a burning fuse that starts from zero, add the state, clamp to 0..FUSE_TICKS.

The callers keep their own guards exactly as they are now. onTargetNear and the trailing block of onUpdate still only wind down when timeSinceIgnited > 0. The else branch of attackEntity still winds down unconditionally. So the number and order of setExplosCreepState calls on the server does not change.

I considered folding the "> 0" guard into windDownFuse. I decided against it because it would stop attackEntity's else branch from writing the idle state when the counter is already zero. That is a small but real difference in what gets synced.

I also considered moving the whole fuse step into onUpdate, so that client and server count in the same place. That changes when the server increments relative to super.onUpdate(). It would likely shift the tick at which the explosion happens, and the test helper that counts ticks by reading the flash value depends on that timing. So I leave the server timing alone.

The bare numbers become named constants at the top of the class: FUSE_STATE_SLOT and POWERED_SLOT for 16 and 17, STATE_IDLE and STATE_BURNING for -1 and 1, and FUSE_TICKS for 30. FLASH_DIVISOR stays at 28f. The divisor is deliberately not tied to FUSE_TICKS, because the existing comment documents that a full fuse gives about 1.07. The test also multiplies the flash value by 28 to recover the counter, so changing it to 30 would break that. IGNITE_RANGE is 3.0F, KEEP_LIT_RANGE is 7F, and the explosion strengths are 6f and 9f.

The slot numbers and byte values must stay identical, because the data watcher is what clients sync against. The "powered" NBT key and its write-only-when-powered behaviour are untouched. writeEntityToNBT now calls getPowered(), which reads the same slot with the same == 1 test.

The hysteresis test keeps its exact bounds. The original condition is (state <= 0 && f < 3.0F) || (state > 0 && f < 7F). The new one returns f < KEEP_LIT_RANGE when state > 0 and f < IGNITE_RANGE otherwise, which covers the same cases with the same strict comparisons.

Two examples: with a target at 5 and an idle state of -1, both versions give 5 < 3, which is false, so the fuse winds down. With the state burning at 1, both give 5 < 7, which is true, so it advances. At exactly 3.0 while idle both give false, and at exactly 7.0 while burning both give false.

Two sound calls look alike but differ. The server plays "random.fuse" at 2.0F/1.0F when the first tick of a fuse is burned, and the client plays it at 1.0F/0.5F when it sees a burning state at zero. I keep them in their separate helpers with their own volumes and pitches rather than merging them.

The explosion path keeps its order. Explode, then setDead, then back in attackEntity set canSeeTarget = true, since that line still follows the advanceFuse call inside the same branch.

Several comments have to follow the change. The header comment gains a sentence saying the no-target wind-down is server-only. The onUpdate comments explain why clients skip it, and the getExplosCreepState comment names the idle constant. The field javadoc says the counter stays between 0 and FUSE_TICKS, and lastActiveTime gets a short description. The flash comment names the divisor but keeps its worked numbers, which remain correct.

The existing server-side behaviour should be unchanged for the tests, which probably build a non-remote world. The ticks until explosion, the rounded flash values, and the powered NBT round trip should all come out as before. A useful new test would put a creeper in a remote world, set slot 16 to 1, and call onUpdate 30 times with no target. It should check that the counter climbs to 30 and that the flash at f = 1.0 reads 30/28, where today it would stay at zero. A second test could pin the hysteresis bounds at exactly 3 and 7.

@@ -4,7 +4,8 @@
  * saves as "powered". On the server, attackEntity advances the fuse while the target is close and
  * explodes at 30; otherwise the fuse counts back down. On clients, onUpdate adds the state to
  * timeSinceIgnited, clamped to 0..30. lastActiveTime and timeSinceIgnited together feed the flash
- * interpolation.
+ * interpolation. Only the server winds the fuse back when the creeper has no target; clients just
+ * follow the synced state.
  */
 package mob;
 
@@ -20,6 +21,49 @@
 
 public class EntityExplosCreep extends ChasingCreature
 {
+	/**
+	 * Data-watcher slot holding the fuse state.
+	 */
+	private static final int FUSE_STATE_SLOT = 16;
+
+	/**
+	 * Data-watcher slot holding the powered flag.
+	 */
+	private static final int POWERED_SLOT = 17;
+
+	/**
+	 * Fuse state of a creeper that is not burning.
+	 */
+	private static final int STATE_IDLE = -1;
+
+	/**
+	 * Fuse state of a creeper whose fuse is lit.
+	 */
+	private static final int STATE_BURNING = 1;
+
+	/**
+	 * Ticks of burning fuse before the creeper explodes.
+	 */
+	private static final int FUSE_TICKS = 30;
+
+	/**
+	 * Divisor for the flash value; kept below FUSE_TICKS so a full fuse reads slightly above 1.
+	 */
+	private static final float FLASH_DIVISOR = 28f;
+
+	/**
+	 * An idle fuse only lights with the target closer than this.
+	 */
+	private static final float IGNITE_RANGE = 3.0F;
+
+	/**
+	 * A burning fuse keeps burning with the target closer than this.
+	 */
+	private static final float KEEP_LIT_RANGE = 7F;
+
+	private static final float EXPLOSION_STRENGTH = 6f;
+	private static final float POWERED_EXPLOSION_STRENGTH = 9f;
+
 	public EntityExplosCreep(World world)
 	{
 		super(world);
@@ -32,8 +76,8 @@
 	{
 		super.entityInit();
 		// The state starts at -1, so a new creeper's fuse is idle.
-		dataWatcher.addObject(16, Byte.valueOf((byte)-1));
-		dataWatcher.addObject(17, Byte.valueOf((byte)0));
+		dataWatcher.addObject(FUSE_STATE_SLOT, Byte.valueOf((byte)STATE_IDLE));
+		dataWatcher.addObject(POWERED_SLOT, Byte.valueOf((byte)0));
 	}
 
 	@Override
@@ -42,7 +86,7 @@
 		super.writeEntityToNBT(nbttagcompound);
 
 		// Only a powered creeper writes the key, so an unpowered one saves nothing extra.
-		if (dataWatcher.getWatchableObjectByte(17) == 1)
+		if (getPowered())
 		{
 			nbttagcompound.setBoolean("powered", true);
 		}
@@ -52,7 +96,7 @@
 	public void readEntityFromNBT(NBTTagCompound nbttagcompound)
 	{
 		super.readEntityFromNBT(nbttagcompound);
-		dataWatcher.updateObject(17, Byte.valueOf((byte)(nbttagcompound.getBoolean("powered") ? 1 : 0)));
+		dataWatcher.updateObject(POWERED_SLOT, Byte.valueOf((byte)(nbttagcompound.getBoolean("powered") ? 1 : 0)));
 	}
 
 	@Override
@@ -63,16 +107,10 @@
 			return;
 		}
 
-		// Each call resets the state to idle and winds the fuse back one tick, never below zero.
+		// Each call with a lit fuse resets the state to idle and winds the fuse back one tick.
 		if (timeSinceIgnited > 0)
 		{
-			setExplosCreepState(-1);
-			--timeSinceIgnited;
-
-			if (timeSinceIgnited < 0)
-			{
-				timeSinceIgnited = 0;
-			}
+			windDownFuse();
 		}
 	}
 
@@ -84,40 +122,19 @@
 
 		if (worldObj.isRemote)
 		{
-			// On clients the state adds +1 or -1 per tick: from 0 with state 1, the fuse sound
-			// plays once and the counter reaches 30 after 30 ticks.
-			int state = getExplosCreepState();
-
-			if (state > 0 && timeSinceIgnited == 0)
-			{
-				worldObj.playSoundAtEntity(this, "random.fuse", 1.0F, 0.5F);
-			}
-
-			timeSinceIgnited += state;
-
-			if (timeSinceIgnited < 0)
-			{
-				timeSinceIgnited = 0;
-			}
-
-			if (timeSinceIgnited >= 30)
-			{
-				timeSinceIgnited = 30;
-			}
+			// On clients the synced state adds +1 or -1 per tick: from 0 with state 1, the fuse
+			// sound plays once and the counter reaches 30 after 30 ticks.
+			followFuseState();
 		}
 
 		super.onUpdate();
 
-		// After the base update, a creeper with no target loses one fuse tick per tick.
-		if (targetEntity == null && timeSinceIgnited > 0)
-		{
-			setExplosCreepState(-1);
-			--timeSinceIgnited;
-
-			if (timeSinceIgnited < 0)
-			{
-				timeSinceIgnited = 0;
-			}
+		// After the base update, a server-side creeper with no target loses one fuse tick per
+		// tick. Clients leave the fuse to the synced state, since they probably never hold a
+		// target and would otherwise undo every tick they just added.
+		if (!worldObj.isRemote && targetEntity == null && timeSinceIgnited > 0)
+		{
+			windDownFuse();
 		}
 	}
 
@@ -158,90 +175,149 @@
 			return;
 		}
 
+		// Uses hysteresis: the fuse only starts within IGNITE_RANGE (3 blocks) but keeps burning
+		// out to KEEP_LIT_RANGE (7), so a target at 5 lights nothing when idle yet sustains a lit
+		// fuse.
+		if (isInFuseRange(getExplosCreepState(), f))
+		{
+			advanceFuse();
+			canSeeTarget = true;
+		}
+		else
+		{
+			windDownFuse();
+		}
+	}
+
+	public boolean getPowered()
+	{
+		return dataWatcher.getWatchableObjectByte(POWERED_SLOT) == 1;
+	}
+
+	public float getExplosCreepFlashTime(float f)
+	{
+		// Interpolates between last and current fuse by the partial tick f, then divides by
+		// FLASH_DIVISOR (28): last 14, now 15, f 0.5 gives 14.5/28 ≈ 0.52, and a full fuse of 30
+		// gives about 1.07.
+		return ((float)lastActiveTime + (float)(timeSinceIgnited - lastActiveTime) * f) / FLASH_DIVISOR;
+	}
+
+	@Override
+	protected int getDropItemId()
+	{
+		return Item.gunpowder.id;
+	}
+
+	private int getExplosCreepState()
+	{
+		// Returns the raw signed byte, so idle reads as STATE_IDLE (-1).
+		return dataWatcher.getWatchableObjectByte(FUSE_STATE_SLOT);
+	}
+
+	private void setExplosCreepState(int i)
+	{
+		dataWatcher.updateObject(FUSE_STATE_SLOT, Byte.valueOf((byte)i));
+	}
+
+	/**
+	 * Decides whether a target at distance f lights or keeps the fuse burning: an idle fuse needs
+	 * the target within IGNITE_RANGE, a burning one only within KEEP_LIT_RANGE.
+	 */
+	private boolean isInFuseRange(int state, float f)
+	{
+		if (state > 0)
+		{
+			return f < KEEP_LIT_RANGE;
+		}
+
+		return f < IGNITE_RANGE;
+	}
+
+	/**
+	 * Server side: burns one more fuse tick, playing the fuse sound on the first one, and explodes
+	 * once the fuse reaches FUSE_TICKS.
+	 */
+	private void advanceFuse()
+	{
+		if (timeSinceIgnited == 0)
+		{
+			worldObj.playSoundAtEntity(this, "random.fuse", 2.0F, 1.0F);
+		}
+
+		setExplosCreepState(STATE_BURNING);
+		timeSinceIgnited++;
+
+		if (timeSinceIgnited >= FUSE_TICKS)
+		{
+			explode();
+		}
+	}
+
+	/**
+	 * Explodes with strength 9 if powered, otherwise 6, then removes the creeper.
+	 */
+	private void explode()
+	{
+		float strength = getPowered() ? POWERED_EXPLOSION_STRENGTH : EXPLOSION_STRENGTH;
+		worldObj.createExplosion(this, posX, posY, posZ, strength);
+		setDead();
+	}
+
+	/**
+	 * Server side: resets the state to idle and winds the fuse back one tick, never below zero.
+	 */
+	private void windDownFuse()
+	{
+		setExplosCreepState(STATE_IDLE);
+		--timeSinceIgnited;
+
+		if (timeSinceIgnited < 0)
+		{
+			timeSinceIgnited = 0;
+		}
+	}
+
+	/**
+	 * Client side: moves the counter one tick along the synced state, playing the fuse sound when
+	 * a burning fuse starts from zero, and keeps the counter between 0 and FUSE_TICKS.
+	 */
+	private void followFuseState()
+	{
 		int state = getExplosCreepState();
 
-		// Uses hysteresis: the fuse only starts within 3 blocks but keeps burning out to 7, so a
-		// target at 5 lights nothing when idle yet sustains a lit fuse.
-		if ((state <= 0 && f < 3.0F) || (state > 0 && f < 7F))
-		{
-			if (timeSinceIgnited == 0)
-			{
-				worldObj.playSoundAtEntity(this, "random.fuse", 2.0F, 1.0F);
-			}
-
-			setExplosCreepState(1);
-			timeSinceIgnited++;
-
-			// At 30 ticks the creeper explodes with strength 9 if powered, otherwise 6, then
-			// removes itself.
-			if (timeSinceIgnited >= 30)
-			{
-				if (getPowered())
-				{
-					worldObj.createExplosion(this, posX, posY, posZ, 9f);
-				}
-				else
-				{
-					worldObj.createExplosion(this, posX, posY, posZ, 6f);
-				}
-
-				setDead();
-			}
-
-			canSeeTarget = true;
-		}
-		else
-		{
-			setExplosCreepState(-1);
-			--timeSinceIgnited;
-
-			if (timeSinceIgnited < 0)
-			{
-				timeSinceIgnited = 0;
-			}
-		}
-	}
-
-	public boolean getPowered()
-	{
-		return dataWatcher.getWatchableObjectByte(17) == 1;
-	}
-
-	public float getExplosCreepFlashTime(float f)
-	{
-		// Interpolates between last and current fuse by the partial tick f, then divides by 28:
-		// last 14, now 15, f 0.5 gives 14.5/28 ≈ 0.52, and a full fuse of 30 gives about 1.07.
-		return ((float)lastActiveTime + (float)(timeSinceIgnited - lastActiveTime) * f) / 28f;
-	}
-
-	@Override
-	protected int getDropItemId()
-	{
-		return Item.gunpowder.id;
-	}
-
-	private int getExplosCreepState()
-	{
-		// Returns the raw signed byte, so idle reads as -1.
-		return dataWatcher.getWatchableObjectByte(16);
-	}
-
-	private void setExplosCreepState(int i)
-	{
-		dataWatcher.updateObject(16, Byte.valueOf((byte)i));
+		if (state > 0 && timeSinceIgnited == 0)
+		{
+			worldObj.playSoundAtEntity(this, "random.fuse", 1.0F, 0.5F);
+		}
+
+		timeSinceIgnited += state;
+
+		if (timeSinceIgnited < 0)
+		{
+			timeSinceIgnited = 0;
+		}
+
+		if (timeSinceIgnited >= FUSE_TICKS)
+		{
+			timeSinceIgnited = FUSE_TICKS;
+		}
 	}
 
 	@Override
 	public void onStruckByLightning(EntityLightningBolt entitylightningbolt)
 	{
 		super.onStruckByLightning(entitylightningbolt);
-		dataWatcher.updateObject(17, Byte.valueOf((byte)1));
-	}
-
-	/**
-	 * Fuse counter in ticks, kept between 0 and 30.
+		dataWatcher.updateObject(POWERED_SLOT, Byte.valueOf((byte)1));
+	}
+
+	/**
+	 * Fuse counter in ticks, kept between 0 and FUSE_TICKS.
 	 */
 	int timeSinceIgnited;
+
+	/**
+	 * The fuse counter at the start of the current tick.
+	 */
 	int lastActiveTime;
 
 }
